The tracking tests hand out server answers strictly in the order requests are expected, so one extra client-id request takes the answer meant for the event upload. A missing request ends in a bare NullPointerException. Only one test clears the client id left by earlier ones, so results can depend on run order. The repeat after an empty id may be any request at all, and nothing checks that the asking stops once a real id arrives. Make answers and starting state independent of order, report missing requests clearly, and cover the empty-then-valid id case.

The weakness starts with how the server is scripted. The page view test enqueues two bodies, first the one with client-7 and then the one with data true, and its comment says they are taken in order. That ties each body to a position in the traffic and not to the kind of request it answers. The test is really about what each endpoint says, so the script should be written in those terms.

A concrete sequence shows the harm. Suppose tracking asks for the client id twice before it uploads. Under the present lines the first request gets client-7, the second gets {"code":0,"data":true}, and the upload finds the queue empty and waits for an answer nobody has queued. With answers chosen by path, both client requests get client-7 and the upload gets its success flag. The assertions on the order of requests still say what they said, but a surplus request no longer corrupts the answers behind it.

The empty-id test has the same problem in a smaller form. It queues exactly two bodies with an empty clientId, while its loop may call startTracking many times within five seconds. If a third request is made, it is left hanging until the server goes down. An endpoint that keeps giving its last body describes a server that has no id to offer much better than a count of two does.

I therefore want a Dispatcher, which MockWebServer already provides for this purpose. Each path gets a short list of bodies. While more than one is left the next is removed, and the last is repeated for good. With the list empty-id then client-8, the first client request gets the empty id and the second and every later one get client-8. A path with no list gets a 404, so an unexpected endpoint is answered at once and does not block.

The alternative is to keep the queue and enqueue spare answers. That only moves the guess: spare client bodies placed ahead of the upload body would be handed to the upload itself whenever the spare requests do not come. Choosing by path removes the guess, and it costs one small anonymous class in setUp.

Threads deserve a moment. The test thread fills the lists and the server dispatches on its own threads, possibly several at once. A ConcurrentHashMap publishes each list safely, and a synchronized dispatch method keeps the size check and the removal together, so two simultaneous requests cannot both take the first body. The tests script a path before they start tracking, so a plain ArrayDeque inside the map is enough.

The second weakness is leftover state. The empty-id test clears the stored ubt_client_id and the ClientIdManager, and its comment explains why: an id from an earlier test would spare the request. The page view test also waits for a client request, yet it clears nothing. It works only as long as no test that leaves an id behind runs before it.

That matters more once a test exists that ends with a valid id on purpose. If it ran first, the page view test would wait five seconds for a client request that is not made. I move the clearing, with its comment, to the end of setUp. The application, the environment provider and the router are initialised by then, which is the same point at which the empty-id test does the clearing today, so the calls find the same surroundings.

The third weakness is how a missing request shows up. The present comment admits that takeRequest returns null on timeout and that the next line then throws a NullPointerException. Every fixed wait in these tests has that shape, including the one for the upload. One helper that waits the same five seconds, asserts that something came with the expected path in the message, and then compares the path gives a readable failure in each place. It returns the request, because the upload's body is still inspected.

The repeat check also accepts too much. Its loop ends on any request, and the assertion is only that the request is not null. If the second request went to /ubt/api/event/list, the present lines would pass and report that the client id had been asked again. Comparing the path with /ubt/api/client closes that. The polling stays as it is: a start, a wait of 100 ms, five seconds in all, and the same failure message.

The missing case is the other half of the retry. Today it is shown that an empty id is not accepted, but an implementation that asked forever, even with a good id in hand, would satisfy that too. The new test answers with an empty id first and client-8 afterwards, expects the repeat, and then expects silence. The existing comment about an earlier id sparing the request says that this is the intended behaviour, so the test pins a rule the code already relies on.

Silence needs care, because the repeated request can be seen by the test before its answer has been processed. A start in that gap may legitimately ask once more. So I let requests pass until a start is followed by 500 ms without one, bounded at five seconds, and only then start once more and assert that nothing comes for another 500 ms. An implementation that never keeps the id runs through the bound and most likely fails at that last start. One that is merely busy during the first quiet wait has had half a second on loopback to finish, so the last start tests the kept id and not the pause.

I deliberately keep the new test away from the event store. Whether the store manager can be used cleanly by a second test in the same run has to be checked separately, and the rule about the client id does not need it. For the same reason I do not script a refused upload here: what the service does then is probably worth a test of its own, but it depends on retry rules I would first have to confirm.

Some comments have to follow the change. The header says that answers are queued in the order of the expected requests and speaks of one other test, and the remark before the service is built calls the upload the second queued answer. All of these become false and are reworded. The assertions on the upload body and on the stored count stay untouched, and so do the upload settings, so the page view test checks everything it checks today with steadier ground beneath it.

@@ -4,14 +4,16 @@
  * registers the protocol implementation with RouterManager under "UBT-BASE". Each test looks that
  * key up as ISPMUBTProtocol and initialises it with a config whose base scheme is the server's
  * URL. One test follows a page view from the client-id request, through the store and the started
- * UBTService, to the upload and the store being emptied. The other test checks that an answer with
- * an empty client id makes tracking ask again. Answers are queued in the order the requests are
- * expected.
+ * UBTService, to the upload and the store being emptied. The other tests check that an answer with
+ * an empty client id makes tracking ask again, and that an id given after such an answer ends the
+ * asking. The server picks its answers by request path, so a surplus request to one path cannot
+ * take the answer meant for another.
  */
 package com.github.galnobex.ubt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,15 @@
 import com.github.galnobex.ubtservice.spm.definition.SPMParams;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -59,6 +67,12 @@
 @Config(application = Application.class)
 public class UBTTrackingTest {
 
+    private static final String CLIENT_PATH = "/ubt/api/client";
+    private static final String UPLOAD_PATH = "/ubt/api/event/list";
+    private static final String ANSWER_WITHOUT_ID = "{\"code\":0,\"data\":{\"clientId\":\"\"}}";
+
+    // The bodies still to be given for each path; the last one of a path is never used up.
+    private final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     private ServiceController<UBTService> service;
@@ -80,6 +94,19 @@
         HasRouterServiceBuilder noOtherServices = name -> null;
         RouterManager.getInstance().init(app, noOtherServices,
                 Collections.<String, IRouterService>singletonMap("UBT-BASE", UBTProtocolImpl_Factory.newInstance()));
+        // The id manager and preferences stay static across tests: an earlier test's id would spare the request.
+        UBTSPUtil.putStringValue("ubt_client_id", "");
+        ClientIdManager.getInstance().clean();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public synchronized MockResponse dispatch(RecordedRequest request) {
+                Deque<String> bodies = answers.get(request.getPath());
+                if (bodies == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(bodies.size() > 1 ? bodies.remove() : bodies.element());
+            }
+        });
     }
 
     @After
@@ -94,10 +121,9 @@
 
     @Test
     public void pageViewIsStoredThenUploadedAndDropped() throws Exception {
-        // The two queued answers are taken in order: the client-id request gets an id, and the
-        // event upload gets a success flag.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"clientId\":\"client-7\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":true}"));
+        // The client-id request gets an id, and the event upload gets a success flag.
+        answer(CLIENT_PATH, "{\"code\":0,\"data\":{\"clientId\":\"client-7\"}}");
+        answer(UPLOAD_PATH, "{\"code\":0,\"data\":true}");
         UBTConfig config = new UBTConfig();
         config.setBasicScheme(server.url("/").toString());
         // A minimum upload size of 1 means the single page view tracked below is enough to reach
@@ -108,11 +134,7 @@
         ubt.init(app, config, "2");
 
         ubt.startTracking();
-        // takeRequest blocks for up to five seconds and returns null on timeout, so a missing
-        // request fails on the next line with a NullPointerException rather than an assertion
-        // message.
-        RecordedRequest clientRequest = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/ubt/api/client", clientRequest.getPath());
+        takeRequest(CLIENT_PATH);
         // startTracking also starts UBTService, but Robolectric only records the start intent; the
         // test creates the service itself from that intent later on.
         Intent started = shadowOf(app).getNextStartedService();
@@ -126,11 +148,9 @@
         // running.
         assertEquals(1, UBTEventDBManager.getInstance().count());
 
-        // Creating the service from the recorded intent comes before the wait for the upload,
-        // which is the second queued answer.
+        // Creating the service from the recorded intent comes before the wait for the upload.
         service = Robolectric.buildService(UBTService.class, started).create();
-        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/ubt/api/event/list", upload.getPath());
+        RecordedRequest upload = takeRequest(UPLOAD_PATH);
         String body = upload.getBody().readUtf8();
         // Both fragments are matched as text anywhere in the body, and the body is the failure
         // message, so a mismatch shows exactly what was sent.
@@ -146,28 +166,59 @@
 
     @Test
     public void anAnswerWithoutAClientIdIsAskedAgain() throws Exception {
-        // The id manager and preferences stay static across tests: an earlier test's id would spare the request.
-        UBTSPUtil.putStringValue("ubt_client_id", "");
-        ClientIdManager.getInstance().clean();
-        // Two empty-id answers are queued: one for the first client request and one for the repeat
-        // the test waits for.
-        for (int i = 0; i < 2; i++) {
-            server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"clientId\":\"\"}}"));
-        }
+        answer(CLIENT_PATH, ANSWER_WITHOUT_ID);
         UBTConfig config = new UBTConfig();
         config.setBasicScheme(server.url("/").toString());
         ISPMUBTProtocol ubt = RouterManager.getInstance().getService("UBT-BASE", ISPMUBTProtocol.class);
         ubt.init(app, config, "2");
         ubt.startTracking();
-        assertEquals("/ubt/api/client", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        takeRequest(CLIENT_PATH);
+        assertClientIdIsAskedAgain(ubt);
+    }
+
+    @Test
+    public void anIdGivenAfterAnEmptyAnswerEndsTheAsking() throws Exception {
+        answer(CLIENT_PATH, ANSWER_WITHOUT_ID, "{\"code\":0,\"data\":{\"clientId\":\"client-8\"}}");
+        UBTConfig config = new UBTConfig();
+        config.setBasicScheme(server.url("/").toString());
+        ISPMUBTProtocol ubt = RouterManager.getInstance().getService("UBT-BASE", ISPMUBTProtocol.class);
+        ubt.init(app, config, "2");
+        ubt.startTracking();
+        takeRequest(CLIENT_PATH);
+        assertClientIdIsAskedAgain(ubt);
+        // The id may still be on its way when tracking starts again, so requests are let pass until
+        // a start is followed by 500 ms of silence, for up to five seconds in all.
+        long deadline = System.currentTimeMillis() + 5000;
+        do {
+            ubt.startTracking();
+        } while (server.takeRequest(500, TimeUnit.MILLISECONDS) != null && System.currentTimeMillis() < deadline);
+        ubt.startTracking();
+        assertNull("the client id is asked although one was given", server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Lets the server give these bodies in turn for the path, and the last one from then on. */
+    private void answer(String path, String... bodies) {
+        answers.put(path, new ArrayDeque<>(Arrays.asList(bodies)));
+    }
+
+    /** Waits up to five seconds for the next request, which has to be for the path. */
+    private RecordedRequest takeRequest(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    private void assertClientIdIsAskedAgain(ISPMUBTProtocol ubt) throws Exception {
         RecordedRequest again = null;
         // Each pass calls startTracking again and waits 100 ms for a request, for up to five
-        // seconds in all. Any request that arrives in that time counts as the repeat, showing that
-        // the empty id was not kept as a valid one.
+        // seconds in all. A repeated client request shows that the empty id was not kept as a
+        // valid one.
         for (long end = System.currentTimeMillis() + 5000; again == null && System.currentTimeMillis() < end; ) {
             ubt.startTracking();
             again = server.takeRequest(100, TimeUnit.MILLISECONDS);
         }
         assertNotNull("the client id is not asked again", again);
+        assertEquals(CLIENT_PATH, again.getPath());
     }
 }
